The packet display tests only ever join one player, so nothing checks that packets meant for one viewer stay with that viewer. A spawn, update or removal that leaked to every online player would pass every test. The text-display controller's own transform update is also only exercised for offline viewers or through the animator. A few existing checks stop short as well: the second display's transform in the block batch, and how many packets a removal sends. I want coverage that pins down per-viewer isolation and direct updates with two players online.

Every test here starts a TestServer and joins exactly one player, then reads that player's sent-packet list. That shows each call sends the right packets to the named viewer. It cannot show that the same packets are kept away from anyone else. The controller and the manager both take a viewer UUID, and the whole point of the packet-only path is that each client sees its own fake entities. A controller that looped over all online players, or a manager that broadcast its remove packet, would still pass, because nobody else is online to notice.

The second gap is `controller.updateTransforms`. The offline test calls it with a `PacketTextDisplayTransform` for a missing viewer and expects `new PacketTextDisplayUpdateResult(0, 0)`. The animator test reaches it only through `PacketTextDisplayAnimator`, where the animator chooses the ids, the matrices and the interpolation ticks. No test hands the controller known matrices for a chosen subset of pieces and checks that exactly those pieces come back in one bundle with the duration and delay that were asked for.

The existing tests also leave some checks unfinished. In the block-display test, `updateTransforms` is given `Map.of(id, moved, other, first)`. The key set is asserted and `batch.get(id)` is compared with `moved`, but `other`'s decoded transform is never compared with `first`. After `manager.destroy`, the test casts `sent.get(5)` to `ClientboundRemoveEntitiesPacket` without checking that it is the last packet, so a stray extra packet would go unnoticed. In the first test, `destroyed.destroyPackets()` is asserted to be 1, but that is only what the handle reports. The connection could receive more and the test would never look. I can sharpen both without loosening anything: a size check before and after the text-display destroy, `assertEquals(6, sent.size())` plus an `assertInstanceOf` on the block removal, and the missing comparison for `other`.

For the new coverage I write two tests rather than bolting a second player onto the existing ones. The first test already depends on absolute indexes: `sent.get(2 * i)` and `assertEquals(2 * n, sent.size())` assume alice's list is empty right after she joins. Joining bob into that test could put player-info packets into alice's list and shift every index. In the new tests both players join first, and only then do I take `aliceBefore` and `bobBefore`. Every later check compares against those baselines, so whatever one join sends to the other player is left out.

The text-display test renders the pinata with the same `packetTdBaseline(5, 1)` profile and spawns it for alice. The spawn must add exactly `2 * n` packets to alice, which matches the first test's unbundled spawn. Bob's count must stay at `bobBefore`. I then move only the first two pieces with two `PacketTextDisplayTransform` values of duration 3 and delay 0, following the argument order the offline test already uses. The matrices combine a rotation with a non-uniform scale, such as `translation(0, 0.5f, 0).rotateZ(0.4f).scale(1, 2, 1)`, so the decoded T·L·S·R form only matches if the encoding is right. Alice must gain exactly one packet, a bundle whose ids are exactly those two. Each decoded matrix must match within 1e-4, and bob must still be at his baseline. The returned result must differ from `PacketTextDisplayUpdateResult(0, 0)`. I cannot tell which of its two counts means what, so that is the strongest honest check on it.

The same test then spawns the model for bob. Bob gains `2 * n` packets and alice gains none. The two handles must share no entity id, because two viewers' fake entities are assigned ids independently, and a clash would make one client's update address the other's piece. Destroying alice's handle must end alice's list with a remove packet listing `handle.entityIds()` and leave bob's count untouched. Bob's own destroy must then do the mirror-image thing. I take a fresh baseline before each step, so a failure points to the exact call that leaked.

The block-display test does the same for `FakeDisplayEntityManager`. Alice gets one display and bob gets two. Each viewer's list grows by exactly two packets per display, and the add packet at each baseline index carries that viewer's own id. Bob gets two displays because the existing test only shows that a two-entry `updateTransforms` produces a bundle. A one-entry update might well be sent as a bare metadata packet, and I do not want the test to depend on that choice. Updating bob's pair with interpolation 2 must add exactly one bundle to bob, holding his two ids with duration 2 and delay 0, and add nothing to alice. Removing alice's display must not touch bob's list, and removing bob's must not touch alice's.

The bundle-decoding loop now appears in two more places, so I put it in one static helper next to `value` and `transform`. It takes a packet, asserts that it is a `ClientboundBundlePacket`, and asserts that each sub-packet is a `ClientboundSetEntityDataPacket` with the expected duration and delay. It then returns an ordered map from id to decoded matrix. I do not rewrite the existing loops in the first two tests to use it. The animator loop checks only the duration against `autoInterpolationTicks` and never the delay, so moving it onto the helper would add a check the animator was never asked to meet. The settle loop checks nothing about interpolation at all. Leaving them alone keeps their checks exactly as they are.

The offline test has a similar one-player gap. It proves that carol's stale id, a random id and null send nothing to carol. But a controller that treated null or an unknown id as "everyone" would send its packets to whoever is online, and carol has already quit. So after `ts.server.quit(carol)` I join dave and take his baseline. At the end dave's list must still be at that baseline. He joins after carol has left, so his join cannot add to carol's list, and the closing `assertEquals(2, ...)` on carol keeps its meaning. Joining him before carol would have risked putting his player-info packets into carol's count.

As an example, take the block test with alice's baseline at a and bob's at b. After the three spawns alice is at a + 2 and bob at b + 4. After bob's update alice stays at a + 2 and bob moves to b + 5. After alice's removal alice is at a + 3 and bob still at b + 5. With a manager that broadcast updates to everyone, alice would reach a + 3 after bob's update and the test would fail there. The current tests would pass such a manager, because alice never shares the server with anyone.

Another example, in the existing block test: if the manager got the order of `other`'s left and right rotations wrong, `batch.get(other)` would still be present in the key set and the test would pass. Comparing it with `first`, which is built as `translation(0.5f, 1, 0).rotateY(0.7f).scale(0.5f, 1, 0.25f)`, catches this, because that rotation with a non-uniform scale only decodes back correctly in T·L·S·R order.

One assumption remains: `ts.join` can be called twice on one server. The TestServer probably supports that, since `ts.join` takes a player name. The header comment says each test joins a single player and reads "that player's sent-packet list", which is no longer true, so I reword it. It now says tests may join several players, mentions the new helper and the isolation tests, and still ends with the offline test, which stays last in the file.

@@ -2,11 +2,14 @@
  * Checks the packet-only display path against packets captured on a joined player's connection. It
  * covers three parts: the text-display controller spawning a rendered model's pieces, an animator
  * streaming bundled transform updates each tick, and the fake block-display manager. Each test
- * starts a TestServer in a temporary folder, joins a player and reads that player's sent-packet
- * list directly, so assertions index packets by their position in send order. The static helpers
+ * starts a TestServer in a temporary folder, joins one or more players and reads their sent-packet
+ * lists directly, so assertions index packets by their position in send order. The static helpers
  * value and transform decode a metadata packet back into field values and the client-side
- * transform matrix. The tests compare these with the pieces or matrices they passed in. The last
- * test shows that offline, unknown and null viewers are sent nothing and raise no exception.
+ * transform matrix, and bundleTransforms does the same for every update in a bundle. The tests
+ * compare these with the pieces or matrices they passed in. Two tests join a second player and
+ * show that spawns, updates and removals addressed to one viewer never reach another. The last
+ * test shows that offline, unknown and null viewers are sent nothing and raise no exception,
+ * and that a player who is still online receives none of those calls either.
  */
 package implementation.v26_1.nms;
 
@@ -215,8 +218,11 @@
             }
 
             // destroy reports all n pieces but removes them with a single packet.
+            int beforeDestroy = sent.size();
             PacketTextDisplayHandle destroyed = controller.destroy(alice.getUniqueId(), handle);
             assertEquals(List.of(n, 1), List.of(destroyed.pieces(), destroyed.destroyPackets()));
+            // The connection sees exactly the one packet the handle reports.
+            assertEquals(beforeDestroy + 1, sent.size());
             ClientboundRemoveEntitiesPacket remove = assertInstanceOf(ClientboundRemoveEntitiesPacket.class, sent.get(sent.size() - 1));
             // The remove packet lists the ids in the order they were spawned.
             assertEquals(handle.entityIds(), remove.getEntityIds());
@@ -266,11 +272,136 @@
             }
             assertEquals(Set.of(id, other), batch.keySet());
             assertTrue(batch.get(id).equals(moved, 1e-5f));
+            // other was resent with its unchanged transform, which must decode back to first.
+            assertTrue(batch.get(other).equals(first, 1e-5f));
 
             // Destroying both sends one remove packet, at index 5, listing the ids in the order
             // given.
             manager.destroy(alice.getUniqueId(), List.of(id, other));
-            assertEquals(List.of(id, other), ((ClientboundRemoveEntitiesPacket) sent.get(5)).getEntityIds());
+            assertEquals(6, sent.size());
+            assertEquals(List.of(id, other),
+                    assertInstanceOf(ClientboundRemoveEntitiesPacket.class, sent.get(5)).getEntityIds());
+        }
+    }
+
+    @Test
+    void textDisplayUpdatesReachOnlyTheirViewerInOneBundle() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.join("alice");
+            CraftPlayer bob = ts.join("bob");
+            ModelBlueprint bp = ModelAPI.getBlueprint("pinata");
+            Location anchor = new Location(ts.world, -4.5, 66, 7.5);
+            List<PacketTextDisplayPiece> pieces = new DefaultNoPackTextDisplayRenderCore()
+                    .render(NoPackRenderRequest.of(bp, anchor, NoPackRenderProfile.packetTdBaseline(5, 1)))
+                    .getPayload().getPieces();
+            int n = pieces.size();
+            // Two pieces are moved below, so the model must have at least that many.
+            assertTrue(n >= 2);
+            PacketTextDisplayController controller = ModelAPI.getNMSHandler().getPacketTextDisplayController();
+            // Both players have joined before the baselines are taken, so packets one join may send
+            // to the other are not counted below.
+            List<Packet<?>> aliceSent = alice.getHandle().connection.getSentPackets();
+            List<Packet<?>> bobSent = bob.getHandle().connection.getSentPackets();
+            int aliceBefore = aliceSent.size();
+            int bobBefore = bobSent.size();
+
+            PacketTextDisplayHandle handle = controller.spawn(alice.getUniqueId(), anchor, pieces);
+            assertEquals(aliceBefore + 2 * n, aliceSent.size());
+            // Bob is online but was not named as the viewer, so he sees none of alice's pieces.
+            assertEquals(bobBefore, bobSent.size());
+
+            // Only the first two pieces are moved; both updates carry duration 3 and delay 0.
+            int firstId = handle.entityIds().get(0);
+            int secondId = handle.entityIds().get(1);
+            Matrix4f lifted = new Matrix4f().translation(0, 0.5f, 0).rotateZ(0.4f).scale(1, 2, 1);
+            Matrix4f turned = new Matrix4f().translation(-0.25f, 0, 0.75f).rotateY(-1.1f).scale(0.5f);
+            int beforeUpdate = aliceSent.size();
+            PacketTextDisplayUpdateResult result = controller.updateTransforms(alice.getUniqueId(), List.of(
+                    new PacketTextDisplayTransform(firstId, lifted, 3, 0),
+                    new PacketTextDisplayTransform(secondId, turned, 3, 0)));
+            // A real update reports non-zero counts, unlike the empty result offline viewers get.
+            assertNotEquals(new PacketTextDisplayUpdateResult(0, 0), result);
+            // Both updates travel in a single bundle rather than as separate packets.
+            assertEquals(beforeUpdate + 1, aliceSent.size());
+            Map<Integer, Matrix4f> batch = bundleTransforms(aliceSent.get(aliceSent.size() - 1), 3, 0);
+            // Pieces that were not named are not resent.
+            assertEquals(Set.of(firstId, secondId), batch.keySet());
+            assertTrue(batch.get(firstId).equals(lifted, 1e-4f));
+            assertTrue(batch.get(secondId).equals(turned, 1e-4f));
+            assertEquals(bobBefore, bobSent.size());
+
+            // Bob gets his own copy of the model, whose entity ids never clash with alice's.
+            int aliceBeforeBob = aliceSent.size();
+            PacketTextDisplayHandle bobs = controller.spawn(bob.getUniqueId(), anchor, pieces);
+            assertEquals(bobBefore + 2 * n, bobSent.size());
+            assertEquals(aliceBeforeBob, aliceSent.size());
+            Set<Integer> shared = new HashSet<>(handle.entityIds());
+            shared.retainAll(bobs.entityIds());
+            assertTrue(shared.isEmpty(), "shared ids " + shared);
+
+            // Removing alice's pieces leaves bob's connection alone, and the other way round.
+            int bobSpawned = bobSent.size();
+            controller.destroy(alice.getUniqueId(), handle);
+            assertEquals(aliceBeforeBob + 1, aliceSent.size());
+            assertEquals(handle.entityIds(), assertInstanceOf(ClientboundRemoveEntitiesPacket.class,
+                    aliceSent.get(aliceSent.size() - 1)).getEntityIds());
+            assertEquals(bobSpawned, bobSent.size());
+            controller.destroy(bob.getUniqueId(), bobs);
+            assertEquals(bobSpawned + 1, bobSent.size());
+            assertEquals(bobs.entityIds(), assertInstanceOf(ClientboundRemoveEntitiesPacket.class,
+                    bobSent.get(bobSent.size() - 1)).getEntityIds());
+            assertEquals(aliceBeforeBob + 1, aliceSent.size());
+        }
+    }
+
+    @Test
+    void fakeBlockDisplaysOfOneViewerStayHiddenFromAnother() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.join("alice");
+            CraftPlayer bob = ts.join("bob");
+            FakeDisplayEntityManager manager = ModelAPI.getNMSHandler().getFakeDisplayEntityManager();
+            Location at = new Location(ts.world, -2, 68, 5);
+            BlockData stone = Material.STONE.createBlockData();
+            Matrix4f rest = new Matrix4f().translation(0, 1, 0).scale(0.5f);
+            Matrix4f tilted = new Matrix4f().translation(0, 1, 0).rotateZ(0.6f).scale(0.5f, 0.5f, 1);
+            // As above, the baselines are taken only after both players have joined.
+            List<Packet<?>> aliceSent = alice.getHandle().connection.getSentPackets();
+            List<Packet<?>> bobSent = bob.getHandle().connection.getSentPackets();
+            int aliceBefore = aliceSent.size();
+            int bobBefore = bobSent.size();
+
+            // Alice gets one display and bob two, so bob's update below is a two-entry batch.
+            int aliceId = manager.spawnBlockDisplay(alice.getUniqueId(), at, stone, rest);
+            int bobFirst = manager.spawnBlockDisplay(bob.getUniqueId(), at, stone, rest);
+            int bobSecond = manager.spawnBlockDisplay(bob.getUniqueId(), at, stone, rest);
+            // Each viewer gets exactly the add and metadata packets of its own displays.
+            assertEquals(aliceBefore + 2, aliceSent.size());
+            assertEquals(bobBefore + 4, bobSent.size());
+            assertEquals(aliceId, assertInstanceOf(ClientboundAddEntityPacket.class, aliceSent.get(aliceBefore)).getId());
+            assertEquals(bobFirst, assertInstanceOf(ClientboundAddEntityPacket.class, bobSent.get(bobBefore)).getId());
+            assertEquals(bobSecond, assertInstanceOf(ClientboundAddEntityPacket.class, bobSent.get(bobBefore + 2)).getId());
+            assertEquals(3, Set.of(aliceId, bobFirst, bobSecond).size());
+
+            // Moving bob's displays sends one bundle to bob and nothing to alice.
+            manager.updateTransforms(bob.getUniqueId(), Map.of(bobFirst, tilted, bobSecond, rest), 2);
+            assertEquals(aliceBefore + 2, aliceSent.size());
+            assertEquals(bobBefore + 5, bobSent.size());
+            Map<Integer, Matrix4f> batch = bundleTransforms(bobSent.get(bobBefore + 4), 2, 0);
+            assertEquals(Set.of(bobFirst, bobSecond), batch.keySet());
+            assertTrue(batch.get(bobFirst).equals(tilted, 1e-5f));
+            assertTrue(batch.get(bobSecond).equals(rest, 1e-5f));
+
+            // Each removal reaches only the viewer it names.
+            manager.destroy(alice.getUniqueId(), List.of(aliceId));
+            assertEquals(aliceBefore + 3, aliceSent.size());
+            assertEquals(List.of(aliceId), assertInstanceOf(ClientboundRemoveEntitiesPacket.class,
+                    aliceSent.get(aliceBefore + 2)).getEntityIds());
+            assertEquals(bobBefore + 5, bobSent.size());
+            manager.destroy(bob.getUniqueId(), List.of(bobFirst, bobSecond));
+            assertEquals(bobBefore + 6, bobSent.size());
+            assertEquals(List.of(bobFirst, bobSecond), assertInstanceOf(ClientboundRemoveEntitiesPacket.class,
+                    bobSent.get(bobBefore + 5)).getEntityIds());
+            assertEquals(aliceBefore + 3, aliceSent.size());
         }
     }
 
@@ -287,6 +418,11 @@
             assertEquals(List.of(1, 1, 1), List.of(proof.pieces(), proof.spawnPackets(), proof.metadataPackets()));
             // Once carol has quit, her id must behave like any unknown viewer.
             ts.server.quit(carol);
+            // dave joins only after carol has left, so his join cannot add to carol's count; he
+            // stays online and must receive none of the calls below.
+            CraftPlayer dave = ts.join("dave");
+            List<Packet<?>> daveSent = dave.getHandle().connection.getSentPackets();
+            int daveBefore = daveSent.size();
 
             // Arrays.asList is used because List.of rejects a null element.
             for (UUID viewer : Arrays.asList(carol.getUniqueId(), UUID.randomUUID(), null)) {
@@ -306,6 +442,8 @@
             // Only the two proof packets sent before carol quit; the offline, unknown and null
             // calls added none.
             assertEquals(2, carol.getHandle().connection.getSentPackets().size());
+            // Nor did any of those calls fall through to the player who is still online.
+            assertEquals(daveBefore, daveSent.size());
         }
     }
 
@@ -330,4 +468,19 @@
                 .scale((Vector3f) value(packet, FakeDisplayPackets.SCALE))
                 .rotate((Quaternionf) value(packet, FakeDisplayPackets.RIGHT_ROTATION));
     }
+
+    /**
+     * Decodes every metadata update in a bundle into its entity id and transform, checking on the
+     * way that each update carries the given interpolation duration and delay.
+     */
+    static Map<Integer, Matrix4f> bundleTransforms(Packet<?> packet, int duration, int delay) {
+        Map<Integer, Matrix4f> transforms = new LinkedHashMap<>();
+        for (Packet<?> update : assertInstanceOf(ClientboundBundlePacket.class, packet).subPackets()) {
+            ClientboundSetEntityDataPacket data = assertInstanceOf(ClientboundSetEntityDataPacket.class, update);
+            assertEquals(List.of(duration, delay), List.of(value(data, FakeDisplayPackets.INTERPOLATION_DURATION),
+                    value(data, FakeDisplayPackets.INTERPOLATION_DELAY)));
+            transforms.put(data.id(), transform(data));
+        }
+        return transforms;
+    }
 }
